Several order-list tests switch tabs and then wait only for a row count. When the new tab is expected to hold as many rows as the tab shown before it, that wait is already met by the old rows. This happens when the poster opens the cancelled tab right after the in-progress tab, and when the outbound list goes from an emptied tab to another empty one. Those checks then pass without the new tab ever having loaded. Each tab switch should wait until the list has really been refreshed for the tapped tab before its rows are counted.

Today `awaitRows` waits until the adapter count equals `rows + 1`, to allow for the footer, and then lays the rows out. That works when the list is first loaded after `setup()`, because nothing was there before. After a tab tap it only looks at the count, and the count does not tell one tab's rows from another's. If the tab being left and the tab being opened should hold the same number of rows, the condition is already true at the moment of the tap. The wait returns at once, and whatever follows runs against the old tab.

The clearest case is at the end of the poster test. The list shows the in-progress tab with one row, so the count is 2. The test taps `cancelTab` and calls `awaitRows(list, 1)`, which needs a count of 2. That holds immediately. The next line waits for the tab text `已取消(1)`, but the file's own comment says those counts come by their own request. So nothing in the test shows that the cancelled tab's list ever arrived.

The outbound delete test has the same gap. After the delete, `awaitRows(list, 0)` leaves the count at 1. The test then taps `unacceptedTab` and waits for `noResultsFoundBox` to be visible. If the emptied first tab already shows that box, which is probably the case, the wait passes without the unaccepted tab loading. The claim "gone from the stand-in too" is then never checked.

The other tab switches happen to change the count: 0 to 1 rows, 1 to 0, 0 to 15. So they do wait for something new today. Still, they rely on the expected counts differing, which a later edit to the data could quietly undo. One way of switching tabs for every case is better than fixing only the two that are stale now.

The natural signal that a tab has loaded is that the list's adapter reports a change after the tap. I plan a helper that takes the activity, the list, the tab id and the expected row count. Before tapping, it reads `list.getAdapter()` and registers a `DataSetObserver` that sets a flag on `onChanged` or `onInvalidated`. It then taps the tab and awaits either that flag or a different adapter being set, in case the activity builds a new one per tab. It unregisters the observer in a `finally` and only then calls `awaitRows`.

The list has a footer, so `getAdapter()` probably returns a header/footer wrapper. That wrapper passes observer registration through to the adapter it wraps, so registering on what `getAdapter()` returns reaches the data adapter. If the adapter is still null at the tap, the condition `list.getAdapter() != before` simply waits for one to appear.

I considered checking row contents instead, such as the order id or status of the first row. It does not help in the poster test: the in-progress tab and the cancelled tab hold the same order, so the same id shows on both sides. Tab text is also unsuitable, since it arrives by a separate request. Comparing adapter identity alone would miss the likely case where one adapter is reused and only notified.

The helper takes an `Activity` and the `ListView`, not `LinkingListActivity`. The inbound lists are known to be `LinkingListActivity` subclasses because `ordersOf` builds them with that bound, but I have not confirmed that for `LinkingsOutboundActivity`. The helper itself needs only `findViewById`. It needs imports for `Activity`, `DataSetObserver` and `ListAdapter`. Each pair of "tap the tab, then `awaitRows`" becomes one call. That covers both the unaccepted tab taps and the in-progress tab tap in the poster test, plus the cancelled tab tap, the task test, the paging test and the delete test. The `doing` and `cancelled` `TextView` variables stay, because the tab-count waits still read them. In the task test the `unaccepted` view is still used for its count wait. The paging test's initial `awaitRows(list, 0)` and the first tab loads stay as they are, since no earlier rows exist there.

One limit remains. If an activity empties the list and notifies synchronously on the tap, a wait for zero rows could still be met by that emptied state. For non-zero counts the emptied state gives a count of 1, so the wait continues to the real load. In the delete test the later wait for the no-results box covers the zero case. Across all seven tab switches, the new waits never finish earlier than the current ones, because they still end with the same `awaitRows` call.

For the two worked examples: in the poster test, the cancelled tab tap with one row before and one expected used to return with count 2 straight away. Now it blocks until the adapter notifies or is replaced after the tap, and then needs count 2 again. In the delete test, the unaccepted tab tap used to continue as soon as the box was visible. Now it first requires a refresh and a count of 1, then the visible box.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,35 @@
 		// but its footer.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 1); // + the footer
 		shadowOf(list).populateItems();
+	}
+
+	/**
+	 * Taps the tab tabId of act and waits for list to hold rows rows of that tab. A tab may hold as
+	 * many rows as the one shown before it, so the count alone could be met by the old rows: the
+	 * list's adapter must first report a change, or be replaced, after the tap.
+	 */
+	private static void switchTab(Activity act, ListView list, int tabId, int rows) {
+		ListAdapter before = list.getAdapter();
+		boolean[] changed = {false};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		if (before != null) before.registerDataSetObserver(observer);
+		act.findViewById(tabId).performClick();
+		try {
+			await(() -> changed[0] || list.getAdapter() != before);
+		} finally {
+			if (before != null) before.unregisterDataSetObserver(observer);
+		}
+		awaitRows(list, rows);
 	}
 
 	/** Taps 订单 on the row of my posts titled title and opens the list it starts, of the type expected. */
@@ -85,8 +117,7 @@
 		LinkingListActivity act = ordersOf(posts, "招聘兼职翻译", LinkingsInboundActivity.class);
 		ListView list = act.getListView();
 		awaitRows(list, 0); // the first tab (in progress) has none
-		act.findViewById(R.id.unacceptedTab).performClick();
-		awaitRows(list, 1);
+		switchTab(act, list, R.id.unacceptedTab, 1);
 
 		shadowOf(list).performItemClick(0);
 		Intent opened = shadowOf(act).getNextStartedActivity();
@@ -101,11 +132,9 @@
 		// the new status shows without laying the list out again.
 		await(() -> "已接受".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.itemStatus)).getText().toString()));
 
-		act.findViewById(R.id.unacceptedTab).performClick(); // the stand-in no longer lists it as unaccepted
-		awaitRows(list, 0);
+		switchTab(act, list, R.id.unacceptedTab, 0); // the stand-in no longer lists it as unaccepted
 		TextView doing = (TextView) act.findViewById(R.id.doingTab);
-		doing.performClick(); // but in progress, where it can be started
-		awaitRows(list, 1);
+		switchTab(act, list, R.id.doingTab, 1); // but in progress, where it can be started
 		await(() -> "进行中(1)".equals(doing.getText().toString())); // the tab counts come by their own request
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.startBtn).getVisibility());
 
@@ -122,8 +151,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delConfirm).performClick();
 		BrowseOrdersTest.awaitCancelNotice(item);
 		TextView cancelled = (TextView) act.findViewById(R.id.cancelTab);
-		cancelled.performClick();
-		awaitRows(list, 1);
+		// The in-progress tab shown before held one row too, so the count alone cannot tell that
+		// the cancelled tab has loaded.
+		switchTab(act, list, R.id.cancelTab, 1);
 		await(() -> "已取消(1)".equals(cancelled.getText().toString()));
 	}
 
@@ -151,8 +181,7 @@
 		// A count of one shows that the list holds only the orders of the task opened, and the
 		// row's title is checked below.
 		await(() -> "待接受(1)".equals(unaccepted.getText().toString()));
-		unaccepted.performClick();
-		awaitRows(act.getListView(), 1);
+		switchTab(act, act.getListView(), R.id.unacceptedTab, 1);
 		assertEquals("网站首页改版", ((TextView) act.getListView().getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
 	}
 
@@ -177,8 +206,7 @@
 		// The first tab is loaded empty before switching, so if its end-of-list state carried into
 		// the next tab, scrolling would fetch nothing and the wait for 16 rows would time out.
 		awaitRows(list, 0); // a short first page
-		act.findViewById(R.id.unacceptedTab).performClick();
-		awaitRows(list, 15);
+		switchTab(act, list, R.id.unacceptedTab, 15);
 		// Scrolling to the end asks for the next page, whose one row brings the count from 15 to
 		// 16.
 		MyListsTest.scrollToEnd(act, list);
@@ -200,7 +228,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delConfirm).performClick();
 		awaitRows(list, 0);
 
-		act.findViewById(R.id.unacceptedTab).performClick(); // gone from the stand-in too
+		// The emptied first tab may already show the no-results box, so the tab must be seen to
+		// load before the box is checked.
+		switchTab(act, list, R.id.unacceptedTab, 0); // gone from the stand-in too
 		View none = act.findViewById(R.id.noResultsFoundBox);
 		await(() -> none.getVisibility() == View.VISIBLE);
 	}
